The ad image view keeps showing the previous ad's state. When no ad is queued it still shows the old image and watermark, and tapping it fires the old ad's click and callback. A new ad also shows the stale watermark while it loads. Each show and destroy should start from a blank view.

The same image view is reused for every ad. Each `show` call that polls an ad installs a click listener that calls `ad.handleClick` and then `callback.onClick`. The image listener turns the watermark on with `setShowWatermark(true)` once the image arrives. Nothing ever undoes this. When `show` finds the queue empty, or polls a null ad, it calls `callback.onComplete(this, null)` and returns, and the view still holds the last image, the watermark and the old click listener. A tap then reports a click for an ad that is no longer being shown, to a callback that already completed. When a new ad does arrive, the watermark stays drawn over the placeholder until the new image loads. `onDestroy` only removes the view from its container, so the stale listener survives there too.

I want one private routine that puts the view back to a neutral state. `show` calls it first, before any branch, and `onDestroy` calls it after detaching. I could reset only in the empty-queue branches, but the watermark problem also affects the normal path, so resetting up front covers both. I avoid `Glide.with(activity).clear(imageView)` inside `onDestroy` because that may run while the activity is being destroyed, and Glide refuses to work with a destroyed activity. Plain view calls are safe there.

`setOnClickListener(null)` on an Android view does not clear the clickable flag; the view stays clickable. So the routine also calls `setClickable(false)`. It guards on `imageView` being null, since the field is marked nullable. On the normal path, `request.into(imageView)` replaces the cleared drawable anyway, and the new click listener makes the view clickable again, so successful shows look the same once loaded.

Example: an ad is shown and its image loads, so the watermark is on. Then `show` is called with an empty queue. Today the old image and watermark stay, and a tap calls the old `handleClick` and `onClick`. With the reset, the view is blank, has no watermark and ignores taps, and `onComplete(this, null)` is reported as before. A test should check exactly that.

@@ -91,10 +91,13 @@
         if (container != null) {
             container.removeAllViews();
         }
+        resetImageView();
     }
 
     @Override
     public void show(@NonNull CompleteListener callback) {
+        // drop whatever the previous ad left behind (image, watermark, click handler)
+        resetImageView();
         if (pendingAds.isEmpty()) {
             callback.onComplete(this, null);
             return;
@@ -131,6 +134,17 @@
 
     public static WatermarkImageView getImageView(NativeImageAdView nativeImageAdView) {
         return nativeImageAdView.imageView;
+    }
+
+    private void resetImageView() {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable
+        imageView.setClickable(false);
+        imageView.setShowWatermark(false);
+        imageView.setImageDrawable(null);
     }
 
     final class WatermarkImageView extends AppCompatImageView {
